The completed-match record keeps every value as raw text, so each screen that needs a number has to parse it again. That includes the contest and team counts, teams per user, the winning percentage, the overs and whether the lineup is out. Comparing the counts as text misorders them ("12" before "9"). Overs such as "19.4" are cricket notation, not decimals, so they mislead any arithmetic. The record should offer read-only typed views of these fields, with defined results for absent or malformed text. The stored strings, the JSON mapping and the existing constructor and accessors stay exactly as they are.

Today this class is a plain holder. Gson fills 27 String fields straight from JSON keys, and every getter hands back the same reference it was given. The class comment says outright that nothing is parsed or validated, and the field comments warn about the consequences. Counts compare wrongly as text, the percentage needs a null-aware parse, and lineup_out is a String that has to be compared as text. All of those warnings push work onto callers. The activity that totals contests across a list of these records probably parses contestCount itself. Any adapter showing overs or the lineup state has to repeat the same conversions, and it has to agree with every other caller on what null or junk means.

The root cause is that the knowledge of what each field means lives nowhere near the field. The record knows that contest_count is a count and that team1_overs is an overs figure, but it has no way to say so. Putting the interpretation next to the data gives one definition of "absent", "malformed" and "valid" per field, and callers stop inventing their own.

One option the code itself suggests is changing the field types to int, double and boolean. I am not doing that. Gson would then reject or coerce values the server sends as text, which changes how the stored format is read. The constructor call in the fragment passes 27 Strings in a fixed order and would stop compiling. The setters that take Strings would also change signature. The raw text also stays useful for display, where "19.4" is exactly what should appear. So the fields, the constructor and all existing getters and setters stay as they are.

A second option is to parse once in the constructor and keep typed copies. That does not work here. Gson writes the fields directly and never runs this constructor, so typed copies would be left unset for every record that comes from JSON. The setters would also have to keep the copies in step. Parsing on each call is cheap for strings this short and cannot go stale, so the new accessors compute from the current field every time and store nothing.

For the three counts (perUserTeams, teamCount, contestCount) I return an int. A count that is absent, negative or not a whole number gives 0, since a value that cannot be read counts for nothing. That also makes summing over a list safe without per-item checks. Surrounding spaces are trimmed before Integer.parseInt, and a NumberFormatException becomes 0. Text like "1.5" or "1,200" is not a whole count and also gives 0. With contestCount "12" and another record with "9", the present getters give "12" and "9", which sort with "12" first. The new count accessor gives 12 and 9, which order correctly. A value of " 7 " gives 7, while null, "abc" and "-3" all give 0.

The winning percentage becomes a double. I strip one trailing "%" and any space around it, because a percentage field plausibly carries the sign. Then Double.parseDouble does the work. That method also accepts "NaN" and "Infinity", which are never meaningful here, so both map to 0.0, the same as null or unreadable text. I do not clamp to the 0–100 range. A value outside that range is something the caller should see rather than have quietly hidden. "45.5%" gives 45.5 and "  60 " gives 60.0.

Overs need the most care. In cricket notation the digits after the point are balls of the next over, from 0 to 5, so "19.4" means 19 full overs and 4 balls. Treating it as a decimal gives 19.4, which is wrong for any rate calculation. I convert to a total ball count. Splitting at the first point, "19.4" gives 19 × 6 + 4 = 118, "20" gives 120, and "0" gives 0. Since 0 balls is a real state, an innings not yet started, absent or malformed overs cannot also return 0, so they return -1. Malformed covers a ball part above 5 such as "19.6", a negative part, an empty side as in "20." or ".4", and anything non-numeric. An overs figure large enough to overflow the multiplication also returns -1 rather than wrapping to a negative number that looks valid. A ball part written "04" parses as 4, which I accept.

The lineup flag becomes a boolean. The accepted spellings are an inference: the server probably sends "1"/"0" or "true"/"false". I treat "1", "true" and "yes", case-insensitively and trimmed, as out, and everything else, null included, as not out. Under the present getter, "True" and "true" are different strings, and a caller testing one misses the other. With the new accessor both give true, while "0", "false" and null give false.

The helpers that do the parsing are private and static. They belong to no instance state, and nothing outside needs them. Each public accessor except isLineupOut is one line that passes its field to the right helper, which keeps the rules in one place per kind of value. The overs comment already pairs team1Overs with team1Score, so the accessors follow that with one per team.

Several comments become false or incomplete and need mending. The class header says nothing is parsed and that any number work must convert first. It now has to say that the stored text is untouched, that separate accessors interpret the counts, percentage, overs and lineup flag, and that dates and amounts still need the caller. The comments on the overs pair, the three counts, the percentage and lineup_out each gain a sentence saying how the new accessor reads them and, except for the overs pair, what it returns for bad input. The comment on getTeam1Overs says "like every getter here" returns the field unformatted. That no longer holds for the typed accessors, so it should say plain getter instead.

Nothing a caller does today changes. The constructor signature, every existing getter and setter, and the Gson mapping are untouched. Gson does not look at methods, so the new accessors add no JSON keys and the serialized form stays the same. The fragment that builds records and the adapter that receives them in onItemClick keep working as they are. The contest-total calculation could later move to the count accessor, but that belongs to its own file.

Tests should pin these cases down. For counts: "12" gives 12, " 7 " gives 7, null, "abc", "-3" and "1.5" give 0. For the percentage: "45.5%" gives 45.5, "NaN" and null give 0.0. For overs: null gives -1, "0" gives 0, "20" gives 120, "19.5" gives 119, "19.6", "20." and ".4" give -1. For the lineup: "1", "TRUE" and " yes " are true, and "0", "false" and null are false. Setting a field through its setter and then calling the matching accessor should reflect the new value at once, which confirms nothing is cached.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of 27 String values that Gson maps from JSON, one field per @SerializedName
- * key, with a getter/setter pair for each so other code can read or replace a value. Nothing is
- * parsed or validated: scores, overs, counts, percentages, dates and amounts all stay as the exact
- * text received. Any number or date work must convert them first. Gson writes the fields directly,
- * so the constructor and setters run only when code calls them.
+ * key, with a getter/setter pair for each so other code can read or replace a value. The stored
+ * text is never parsed or rewritten: scores, overs, counts, percentages, dates and amounts all
+ * stay as the exact text received, and the plain getters return it unchanged. Separate read-only
+ * accessors interpret the counts, the winning percentage, each team's overs and the lineup flag on
+ * every call without touching the fields; dates and amounts still need converting by the caller.
+ * Gson writes the fields directly, so the constructor and setters run only when code calls them.
  */
 package com.jalsania.fantasy.sports.pro.repository;
 
@@ -25,7 +27,9 @@
     private String serverDate;
     /**
      * Overs and scores are kept per team as separate strings with no combined value: team1Overs
-     * pairs with team1Score, and team2Overs with team2Score.
+     * pairs with team1Score, and team2Overs with team2Score. getTeam1OversInBalls and
+     * getTeam2OversInBalls read the overs in cricket notation, where the digits after the point
+     * are balls of the next over, so "19.4" is 118 balls.
      */
     @SerializedName("team1_overs")
     private String team1Overs;
@@ -40,7 +44,8 @@
     /**
      * per_user_teams, team_count and contest_count are numbers held as text, and null means the
      * key was absent. Comparing them as strings gives the wrong order past one digit; for example,
-     * "12" sorts before "9".
+     * "12" sorts before "9". getPerUserTeamsValue, getTeamCountValue and getContestCountValue
+     * return them as ints, with 0 for an absent, negative or non-numeric value.
      */
     @SerializedName("per_user_teams")
     private String perUserTeams;
@@ -62,14 +67,14 @@
     @SerializedName("match_status")
     private String matchStatus;
     /**
-     * Held as text, so any calculation with it needs a parse that also handles null for an absent
-     * key.
+     * Held as text; getWinningUserPercentageValue parses it, accepting a trailing "%" and giving
+     * 0.0 for an absent or unreadable value.
      */
     @SerializedName("winning_user_percentage")
     private String winningUserPercentage;
     /**
-     * lineup_out is a String, not a boolean, so any test of it compares text; an absent key gives
-     * null.
+     * lineup_out is a String, not a boolean; an absent key gives null. isLineupOut reads "1",
+     * "true" or "yes" in any case, ignoring surrounding spaces, as out and anything else as not out.
      */
     @SerializedName("lineup_out")
     private String lineupOut;
@@ -358,10 +363,109 @@
     }
 
     /**
-     * Like every getter here, it returns the field reference without copying or formatting.
+     * Like every plain getter here, it returns the field reference without copying or formatting.
      * Because Strings are immutable, a caller cannot change the stored value through it.
      */
     public String getTeam1Overs() {
         return team1Overs;
     }
+
+    public int getPerUserTeamsValue() {
+        return parseCount(perUserTeams);
+    }
+
+    public int getTeamCountValue() {
+        return parseCount(teamCount);
+    }
+
+    public int getContestCountValue() {
+        return parseCount(contestCount);
+    }
+
+    public double getWinningUserPercentageValue() {
+        return parsePercentage(winningUserPercentage);
+    }
+
+    /**
+     * Returns the balls bowled to team 1, or -1 when the overs are absent or not valid notation.
+     */
+    public int getTeam1OversInBalls() {
+        return parseOversToBalls(team1Overs);
+    }
+
+    /**
+     * Returns the balls bowled to team 2, or -1 when the overs are absent or not valid notation.
+     */
+    public int getTeam2OversInBalls() {
+        return parseOversToBalls(team2Overs);
+    }
+
+    public boolean isLineupOut() {
+        if (lineupOut == null) {
+            return false;
+        }
+        String text = lineupOut.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Reads a whole, non-negative count. Surrounding spaces are ignored; null, negative or
+     * non-numeric text gives 0, since a count that cannot be read counts for nothing.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a percentage, allowing one trailing "%". Null, unreadable, NaN or infinite text gives
+     * 0.0; the value is not clamped.
+     */
+    private static double parsePercentage(String raw) {
+        if (raw == null) {
+            return 0.0;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Converts overs in cricket notation to balls: "19.4" is 19 overs and 4 balls, 118 in all.
+     * Returns -1 for null, a ball part outside 0 to 5, an empty side of the point, negative or
+     * non-numeric text, or a value too large to count in an int.
+     */
+    private static int parseOversToBalls(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String text = raw.trim();
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        String part = dot < 0 ? "0" : text.substring(dot + 1);
+        try {
+            int overs = Integer.parseInt(whole);
+            int balls = Integer.parseInt(part);
+            if (overs < 0 || balls < 0 || balls > 5 || overs > (Integer.MAX_VALUE - 5) / 6) {
+                return -1;
+            }
+            return overs * 6 + balls;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
